The list-rendering lambda picks its target by a bare number, so 2 or 3 means nothing to a reader without tracing the branches, and the book list is reachable only as "everything else". Each branch also repeats the same conversion of the two incoming arguments under its own numbered variable names. Give each kind a readable public name that code creating the lambda can use, and have the arguments converted in one place for all kinds. Existing numeric values must keep selecting the same targets, unknown kinds must still render the book list, and failures on bad arguments must not change.

The whole job of this class is one decision: given a stored kind, forward the captured values plus a composer and changed flags to the right rendering function. Today that decision is written with bare integers. The labels are 0, 1, 2 and 3, and a default branch takes the rest. The only explanation beside the field is that it selects which function invoke() forwards to, which does not tell me which number means what. I have to go to the comment at the top of the file, or to the switch and read the target of each branch, to find out.

The book list is the least obvious of the five. It has no label at all; a comment above the switch says that kind 4 and any value outside 0 to 3 reach renderHomeBookFiles. So 4 is a legitimate kind that the code itself cannot distinguish from a mistake such as 7. I want that intent stated in the switch, while the fallback itself stays, because some caller may rest on it.

The second awkwardness is the repetition. Every branch begins by casting first to Composer and unboxing second to an int, and because all the branches share one switch scope the locals have to be called composer, composer2 and so on up to composer5, with changed numbered to match. Those suffixes carry no meaning, yet they are the easiest thing to get wrong when a branch is copied. The note about a null second argument sits in the first branch only, although it applies to all five.

The conversion does not depend on the kind, so I do it once, ahead of the switch, and let every branch use the same composer and changed. The null note moves with it and now plainly covers every kind. Each branch is then just a label and its forwarding call, which makes it easy to see that the argument lists match and only the target differs.

For the names I use public int constants on the class, with the values 0 to 4 that the dispatch already gives meaning to. An enum would read well too, but kind is a public int field, and changing its type would probably break whatever constructs or reads this object. Splitting the class into one lambda per target would also remove the switch, but it would take away a public class shape that other code may depend on. Plain constants are usable as case labels and stay interchangeable with the literals, so code that passes 2 today needs no change and can adopt the name whenever convenient.

The order of evaluation deserves care, since moving the conversion could alter which failure appears first. At present the switch reads a final int, which cannot fail, then the branch casts first, then it unboxes second. Afterwards the cast happens, then the unboxing, then the switch. If first is a String and second is null, both arrangements throw ClassCastException from the cast. If first is a valid composer and second is null, both throw NullPointerException on unboxing before any target runs. That holds for an unknown kind as well, because the default branch performs the same two conversions today.

Take kind 2 with a changed value of 6. Now the call enters case 2, sets composer3 and changed3, and returns renderHomeVideoFiles with the captured values followed by that composer and 6. With the new lines, composer and changed are set first, the label KIND_VIDEO_FILES has the value 2, and the same function receives the same ten arguments. For kind 7, the present code falls to default and calls renderHomeBookFiles. The new switch matches none of the named labels and lands on the same default, which now shares its body with KIND_BOOK_FILES, so 4 and 7 still agree.

The comment on the fallback has to follow the code, so I reword it to refer to the book kind by name while keeping the warning that a wrong value renders a list rather than throwing. The comment on the field points at the constants and repeats the fallback rule, since that is where someone choosing a value will look. Call sites that pass literals could move to the names later, but nothing here requires it.

A test should pin the numeric values of the five constants, because compiled callers probably hold the numbers rather than the names. Beyond that, it should check that each of 0 to 4 reaches its own target with the arguments in the present order, that -1 and 7 reach the book list, and that a null second argument throws NullPointerException for a named kind and for an unknown one alike.

@@ -21,7 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileImageViewerContentLambda implements Function2 {
-    // Selects which function invoke() forwards to.
+    /** Forwards to invokeFileImageViewerContent. */
+    public static final int KIND_IMAGE_VIEWER = 0;
+
+    /** Forwards to renderHomeFileListItems. */
+    public static final int KIND_FILE_LIST = 1;
+
+    /** Forwards to renderHomeVideoFiles. */
+    public static final int KIND_VIDEO_FILES = 2;
+
+    /** Forwards to renderHomeImageFiles. */
+    public static final int KIND_IMAGE_FILES = 3;
+
+    /** Forwards to renderHomeBookFiles. */
+    public static final int KIND_BOOK_FILES = 4;
+
+    // Selects which function invoke() forwards to: one of the KIND constants above. Any other
+    // value behaves like KIND_BOOK_FILES.
     public final int kind;
     public final List items;
     public final boolean secondaryEnabled;
@@ -51,31 +67,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kind 4 and any value outside 0 to 3, for example -1 or 7, reach renderHomeBookFiles. A
+        Composer composer = (Composer) first;
+        // Every kind needs a non-null Integer as the second argument; a null throws
+        // NullPointerException on unboxing before any target runs.
+        int changed = ((Integer) second).intValue();
+
+        // Any value without a constant, for example -1 or 7, is treated as KIND_BOOK_FILES. A
         // wrong kind therefore renders through the legacy book list rather than throwing.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                // Needs a non-null Integer as the second argument; a null throws
-                // NullPointerException on unboxing before any target runs.
-                int changed = ((Integer) second).intValue();
+            case KIND_IMAGE_VIEWER:
                 return FileImageViewerScreenKt.invokeFileImageViewerContent(this.items, this.secondaryEnabled, this.excludedLabelIdsInput, this.effectiveLabelsForLabelModal, this.action, this.modifier, this.hasLabelAdmin, this.flags, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) first;
-                int changed2 = ((Integer) second).intValue();
-                return HomeTabFileContentKt.renderHomeFileListItems(this.items, this.secondaryEnabled, this.excludedLabelIdsInput, this.effectiveLabelsForLabelModal, this.action, this.modifier, this.hasLabelAdmin, this.flags, composer2, changed2);
-            case 2:
-                Composer composer3 = (Composer) first;
-                int changed3 = ((Integer) second).intValue();
-                return HomeTabFileContentKt.renderHomeVideoFiles(this.items, this.secondaryEnabled, this.excludedLabelIdsInput, this.effectiveLabelsForLabelModal, this.action, this.modifier, this.hasLabelAdmin, this.flags, composer3, changed3);
-            case 3:
-                Composer composer4 = (Composer) first;
-                int changed4 = ((Integer) second).intValue();
-                return HomeTabFileContentKt.renderHomeImageFiles(this.items, this.secondaryEnabled, this.excludedLabelIdsInput, this.effectiveLabelsForLabelModal, this.action, this.modifier, this.hasLabelAdmin, this.flags, composer4, changed4);
+            case KIND_FILE_LIST:
+                return HomeTabFileContentKt.renderHomeFileListItems(this.items, this.secondaryEnabled, this.excludedLabelIdsInput, this.effectiveLabelsForLabelModal, this.action, this.modifier, this.hasLabelAdmin, this.flags, composer, changed);
+            case KIND_VIDEO_FILES:
+                return HomeTabFileContentKt.renderHomeVideoFiles(this.items, this.secondaryEnabled, this.excludedLabelIdsInput, this.effectiveLabelsForLabelModal, this.action, this.modifier, this.hasLabelAdmin, this.flags, composer, changed);
+            case KIND_IMAGE_FILES:
+                return HomeTabFileContentKt.renderHomeImageFiles(this.items, this.secondaryEnabled, this.excludedLabelIdsInput, this.effectiveLabelsForLabelModal, this.action, this.modifier, this.hasLabelAdmin, this.flags, composer, changed);
+            case KIND_BOOK_FILES:
             default:
-                Composer composer5 = (Composer) first;
-                int changed5 = ((Integer) second).intValue();
-                return HomeTabFileContentLegacyKt.renderHomeBookFiles(this.items, this.secondaryEnabled, this.excludedLabelIdsInput, this.effectiveLabelsForLabelModal, this.action, this.modifier, this.hasLabelAdmin, this.flags, composer5, changed5);
+                return HomeTabFileContentLegacyKt.renderHomeBookFiles(this.items, this.secondaryEnabled, this.excludedLabelIdsInput, this.effectiveLabelsForLabelModal, this.action, this.modifier, this.hasLabelAdmin, this.flags, composer, changed);
         }
     }
 }
